In NONE mode the segment walk drops the tail of the table. When the entries left are fewer than a full segment, they are skipped and never emitted, and a scale larger than the table yields nothing at all. Those remaining entries should come out as a final, shorter segment, so that the sampled output covers the whole table.

In NONE mode the end of a segment is computed purely from the scale: floor(scale), at least 1, plus offset minus 1. Nothing relates that to how many entries remain. Further down, any segment whose end is at or beyond limit is skipped without a range or point. Together these mean that the walk only covers the whole table when limit happens to be a multiple of the segment length.

With scale 4.0 and limit 10, the segment at offset 8 gets index 11, so end is 11, the end >= limit check holds, and entries 8 and 9 are lost. With scale 12.0 and the same limit, the very first segment also ends at 11 and nothing is emitted. If I bring index back to limit - 1 in both cases, end becomes 9 and the segment goes down the normal path, covering 8 to 9 in the first case and 0 to 9 in the second. A segment that already fits, such as offset 4 ending at 7, is untouched.

I prefer to shorten the segment where index is computed rather than to special-case it in the skip branch. The index < limit check right after it then passes too, so the closing value is probably read from the real last entry instead of staying at its default. Doing it later would mean repeating that lookup. The other mode's branch takes its end from its own index and needs no change.

The one trap is an empty table. With limit 0, an unconditional cap would give index -1, which slips past end >= limit. So I only shorten when offset is below limit, and the skip branch stays for the empty case; its comment has to say so, because the present wording would become false. Curve registers this loader through its constructor, which does not change, but whoever consumes the output will see one extra, shorter segment at the end. Tests should pin down limits 10 and 8 with scale 4.0, scale 12.0 with limit 10, a single leftover entry, and limit 0 emitting nothing.

@@ -60,9 +60,15 @@
                 current = reference;
                 end = index;
             } else {
-                // In NONE mode each segment spans floor(scale) entries; with scale 3.7 and offset
-                // 5, index is 3 + 5 - 1 = 7.
+                // In NONE mode each segment spans floor(scale) entries, but at least one; with
+                // scale 3.7 and offset 5, index is 3 + 5 - 1 = 7.
                 index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + offset - 1;
+                // The last segment takes whatever entries are left; with scale 4.0 and limit 10,
+                // the one at offset 8 ends at 9 instead of 11. An empty table has no entry to end
+                // on, so index is left alone there.
+                if (offset < limit && index >= limit) {
+                    index = limit - 1;
+                }
                 current = TableLookup.values[offset];
                 end = index;
                 if (index < limit) {
@@ -70,7 +76,8 @@
                 }
             }
 
-            // A segment whose end reaches limit is skipped without emitting a range or point.
+            // Segments are already cut to the table, so end only reaches limit when there are no
+            // entries at all; that case is skipped without emitting a range or point.
             if (end >= limit) {
                 index = 0;
             } else {
